Tapping the gallery button does nothing when the preferred gallery app is installed and enabled but cannot be launched, even if the second known gallery app would work. The tap should open whichever known gallery app can actually start, keeping the present order of preference.

The gallery branch settles on one package before it knows whether that package can be opened. `firstOrNull` accepts the first name that is installed and not disabled, and only then does the code ask for a launch intent. `getLaunchIntentForPackage` returns null for a package with no activity to launch, and that null goes straight into `startActivity`. The resulting exception is caught and logged, and the click ends there, as it does when a real intent fails to start.

Adding a null check around `startActivity` would avoid the exception but still leave the user with nothing opened. Requiring a launch intent inside the `firstOrNull` condition would cover the null case, but not a start that throws. I prefer to keep every package that passes the two existing checks and walk through them in order: one without a launch intent is skipped, one whose start throws is logged and passed over, and the first successful start ends the loop. That last stop matters, because otherwise one tap could open two apps.

Suppose both packages are installed and enabled, and the first has no launch intent. Today the first is chosen, `startActivity` receives null, a line is logged and nothing opens. With the loop, the first is skipped and the second is started. If the first starts normally, it alone opens, as now. If neither passes the checks, the loop has nothing to visit and the click stays silent.

Two small differences follow. The installed and disabled checks now run for both names even when the first is usable, which is a cheap price for two entries. A missing launch intent no longer produces the `jumpToGallery err` line, since it is no longer an exception; real start failures still do. The comment saying no other package is tried becomes false and has to change, and the header should mention the fallback. Tests should pin down the null intent, a throwing first start, and exactly one start on success.

@@ -4,7 +4,8 @@
  * The payment branch touches shared LiveData from two threads. It sets a value on the clicking
  * thread, then posts the final state from the default pool once the repository answers. Types 0 to
  * 7 have branches, and any other value is treated as a thickness-board click, which, like type 7,
- * needs a non-null view.
+ * needs a non-null view. The gallery branch falls back to the next known app when one cannot be
+ * launched, and does nothing more when none can.
  */
 package com.garberex.appcompat.statement
 
@@ -60,19 +61,21 @@
                 // The target must be an ImagePreviewActivity, although only its Context role is
                 // used.
                 val context: Context = target as ImagePreviewActivity
-                // Open the first gallery app that is installed and not disabled
-                val packageName = arrayOf("com.coloros.gallery3d", "com.ixlalor.gallery").firstOrNull {
+                // Open the first gallery app that is installed, not disabled and can be launched
+                val packageNames = arrayOf("com.coloros.gallery3d", "com.ixlalor.gallery").filter {
                     EponaModuleChecker.isPackageInstalled(context, it) && !EponaModuleChecker.isPackageDisabled(context, it)
                 }
-                if (packageName != null) {
-                    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-                    // Any exception from startActivity is caught and only logged, and no other
-                    // package is tried after a failure.
-                    runCatching {
+                for (packageName in packageNames) {
+                    // The lookup returns null when the package has no activity to launch.
+                    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName) ?: continue
+                    // Any exception from startActivity is caught and logged, and the next package
+                    // is tried. The first successful start ends the search.
+                    val opened = runCatching {
                         context.startActivity(launchIntent)
                     }.onFailure {
                         DebugLog.logDebug("ExternalHelper", "jumpToGallery err:$it")
-                    }
+                    }.isSuccess
+                    if (opened) break
                 }
             }
             5 -> DownloadTipsDialog.onTipsActionClick(target as DownloadTipsDialog, view)
